The settings screen decides whether to show "change password" and "log out" only once, when it is first built. If the login state changes on a page opened from settings, such as the password page, and the user comes back, both entries keep their old visibility. A logged-out user then still sees "log out" and "change password". The screen should match the current login state every time it returns to the foreground.

Today `initView` reads `getApplication().isLogin()` once. It sets `tvSettingUpdataPwd` and `btnSettingLogout` to VISIBLE or GONE from that value and never looks at it again. That is only correct if login cannot change while this screen is alive, and it can. The password entry opens `SimpleBackPage.UPDATA_PWD` with `UIHelper.showSimpleBack` and keeps this activity open underneath. A password change very probably ends the session or makes the user log in again, and when they press back this fragment is resumed, not rebuilt. The comment on the logout case says the button is reachable only while logged in because `initView` hides it otherwise, but that promise only holds at creation time.

Take an example. The user is logged in when settings opens, so both views are VISIBLE. They change the password, the application logs them out, and they come back. Under the present lines both views are still VISIBLE. Tapping "log out" calls `getApplication().Logout()` on a session that is already gone, and "change password" opens a page meant only for logged-in users. Under the new lines, `onResume` asks `isLogin()` again, gets false, and sets both views to GONE before the user can tap them. The reverse case also works: if the screen opens logged out and the user logs in elsewhere in the same task, the two entries appear when settings comes back.

The visibility logic moves into one private method, `updateLoginViews`, which both `initView` and a new `onResume` override call. Keeping the call in `initView` leaves the first draw correct, whatever the base class does between building the view and resuming. I considered refreshing only when the password page returns, through an activity result. But that ties the fix to one entry point, and login can change through other routes. Checking on every resume is cheap: one boolean read and two visibility calls. The views are bound by the time `onResume` runs, so no extra guard is needed.

I leave the mode label and the notification toggle alone. The label can only go stale through the switch entry, and that entry already finishes this activity. The toggle is written only through its own listener, which also updates the stored flag. `onClick` does not change apart from its logout comment, which now credits the resume-time refresh and no longer claims only `initView` does the hiding. The `SETTING` entry in `SimpleBackPage` still points at this fragment class, so callers see nothing different.

A test should open settings while logged in and check that both views are visible. It should then flip the application's login state, drive the fragment through pause and resume, and assert that both views are GONE. A mirror case should go from logged out to logged in and expect VISIBLE.

@@ -62,10 +62,8 @@
         // The label offers the mode opposite to the current one: a landlord is offered tenant
         // mode, and anyone else landlord mode.
         tvSettingSwitch.setText(getApplication().isLandlord() ? "切换至房客模式" : "切换至房东模式");
-        // 修改密码和退出登录只对已登录用户显示
-        boolean login = getApplication().isLogin();
-        tvSettingUpdataPwd.setVisibility(login ? View.VISIBLE : View.GONE);
-        btnSettingLogout.setVisibility(login ? View.VISIBLE : View.GONE);
+        // 修改密码和退出登录只对已登录用户显示，onResume 时会重新检查
+        updateLoginViews();
 
         // The toggle is not registered here; it reports through its OnToggleChanged listener
         // instead.
@@ -92,8 +90,9 @@
                 getActivity().finish();
                 break;
             case R.id.btn_setting_logout:
-                // Reachable only while logged in, because initView hides this button otherwise;
-                // the application logs out before the screen closes.
+                // Reachable only while logged in, because updateLoginViews hides this button
+                // otherwise and runs again on every resume; the application logs out before the
+                // screen closes.
                 getApplication().Logout();
                 getActivity().finish();
                 break;
@@ -101,4 +100,21 @@
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state can change on a page opened from here (for example the password
+        // page), so the login-only views are brought up to date when this screen returns.
+        updateLoginViews();
+    }
+
+    /**
+     * 根据当前登录状态显示或隐藏修改密码和退出登录
+     */
+    private void updateLoginViews() {
+        boolean login = getApplication().isLogin();
+        tvSettingUpdataPwd.setVisibility(login ? View.VISIBLE : View.GONE);
+        btnSettingLogout.setVisibility(login ? View.VISIBLE : View.GONE);
+    }
 }
